Opening an order's detail or review screen hands the whole order summary, with all its goods lines, to the next screen through Java serialization. Today that runs on default serialization. Each time, the runtime may work out a version id by hashing the class. It walks every field by reflection and writes long field-by-field class descriptors for the summary, the goods list and each goods line. That makes the payload bigger and slower to produce on the main thread during navigation. The summary and goods lines should serialize cheaply and compactly. Gson parsing and every getter must behave exactly as before.

The summary class ListBean and its nested GoodsDataBean both implement Serializable and declare nothing else about serialization. This type is the one that gets passed whole between screens, with its goods lines inside it. Every hand-off therefore goes through the default mechanism. No serialVersionUID is declared, so the runtime computes one the first time each class is described. It does this by reflecting over the class name, modifiers, interfaces, fields, constructors and methods and hashing them with SHA. The result is cached per class, but the cache is softly referenced and gets rebuilt after it is dropped.

Beyond that one-off cost, default serialization writes a full descriptor for ListBean. That descriptor lists all ten fields with their names and type signatures. The goods_data field then pulls in the list implementation with its own descriptor and internal size fields. After that comes a descriptor for GoodsDataBean with seven more field entries, and each goods line is written as a separate object whose fields are read by reflection. For a summary that just carries strings and a long, much of the stream is metadata rather than data.

The cheapest fix that rests on this file alone is to make the two classes own their stream format. Each gets an explicit serialVersionUID so no hash is ever computed. Each gets private writeObject and readObject methods that write the fields directly. For the goods lines, ListBean writes a count and then each line's fields inline, so no list descriptor and no per-line object descriptor end up in the stream.

One trap shapes the design. These beans are filled by Gson, and Gson skips transient fields by default. So I cannot mark the fields transient to stop default serialization from writing them, because the JSON would stop populating them. Instead I declare a private static final ObjectStreamField array that is empty, serialPersistentFields. Java serialization then treats the class as having no default-serialized fields. Gson ignores static fields, so parsing stays exactly as it is. The two static fields I add, serialVersionUID and serialPersistentFields, are both invisible to Gson for the same reason.

I keep calling defaultWriteObject and defaultReadObject first, even though they now write and read nothing. That is the documented pattern and leaves room to add persistent fields later. Strings go through writeObject rather than writeUTF for two reasons. Any field may be null when the server omits it, and writeUTF rejects null. writeUTF also caps the encoded length at 65535 bytes, which a long title should never hit. writeObject on a String is handled directly by the stream without reflection, so it costs little. over_time is a primitive long and goes through writeLong.

The goods list needs three cases. A null list is written as a count of -1 and read back as null. An empty list is written as 0 and comes back as an empty list. A list with entries writes its size, then a presence flag per element followed by that element's seven strings. The flag covers a JSON array holding a null element, which Gson would keep as null. Reading rebuilds an ArrayList sized to the count, which matches the list type Gson probably produces today. Callers that iterate getGoods_data therefore see the same shape after the round trip.

GoodsDataBean has to remain Serializable on its own, because a single goods line may still be handed around separately. I give it a private field writer and a private field reader. Its own writeObject and readObject use them, and ListBean calls the same pair for inline goods lines, so the field order is defined in one place. The enclosing class can reach private members of its nested class, so nothing new is exposed to the rest of the program. The reader fills the fields of a fresh GoodsDataBean made with its implicit no-argument constructor.

Take a summary with id "12", status "1", over_time 1700000000 and two goods lines. Today the stream holds the ListBean class descriptor with ten field entries, an ArrayList descriptor with its size field and capacity, and a GoodsDataBean descriptor with seven field entries. The two goods objects are written through reflection. With the new methods, the stream holds a ListBean descriptor with no fields, then eight strings, one long, the int 2, and for each goods line a true flag and seven strings. There is no GoodsDataBean descriptor at all, because the lines never go through writeObject as objects.

The same summary with goods_data null writes only the eight strings, the long and -1. Reading it back leaves getGoods_data returning null, exactly as before. Whatever setStatus last stored is written as status, so a status changed locally survives the hand-off. status_text is written independently, as it is today.

The other approach the code hints at is to keep default serialization and only add serialVersionUID. That removes the hash computation but keeps all the descriptor weight and reflective field access, so it solves only part of the problem. Switching to a platform parcel mechanism would bring in framework types this file does not use, and every caller's put and get of the extra would have to change. Writing the fields by hand keeps Serializable as the contract and touches only this file.

Declaring a serialVersionUID and changing the field layout means a stream written by the current build cannot be read by the new one. The only such streams are extras passed between screens of the same running app. Any change to these classes already alters the computed id, so an explicit id does not make compatibility worse. It makes future changes deliberate. No server or stored preference depends on this form. The fragment stores only the order_sn string, not the object. The header comment and the GoodsDataBean comment must be rewritten to describe the new arrangement.

A test should round-trip a fully populated ListBean through ObjectOutputStream and ObjectInputStream and compare every getter, including each goods line. It should also round-trip a summary with a null goods_data, an empty list, a list containing a null element, and null string fields. A standalone GoodsDataBean should round-trip on its own as well. Finally, a test should check that Gson still fills all fields from JSON, which guards the choice of serialPersistentFields over transient.

@@ -1,11 +1,18 @@
 /*
  * Holds a page of orders as a list of order summaries, each with its own goods lines. The
  * summaries and their goods are Serializable, so one summary can be passed whole between screens;
- * the outer list wrapper is not Serializable. Every field is read-only except status.
+ * the outer list wrapper is not Serializable. Both Serializable classes write their own fields by
+ * hand instead of through reflective default serialization, and a summary writes its goods lines
+ * inline. Every field is read-only except status.
  */
 package com.lm.youxianpin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -16,6 +23,10 @@
     }
 
     public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** No field goes through default serialization; writeObject/readObject own the stream. */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String id;
         private String order_sn;
         private String money;
@@ -75,11 +86,67 @@
             return goods_data;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(id);
+            out.writeObject(order_sn);
+            out.writeObject(money);
+            out.writeObject(price);
+            out.writeObject(status);
+            out.writeObject(status_text);
+            out.writeLong(over_time);
+            out.writeObject(group_id);
+            out.writeObject(group_log_id);
+            if (goods_data == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(goods_data.size());
+                for (GoodsDataBean goods : goods_data) {
+                    out.writeBoolean(goods != null);
+                    if (goods != null) {
+                        goods.writeFields(out);
+                    }
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = (String) in.readObject();
+            order_sn = (String) in.readObject();
+            money = (String) in.readObject();
+            price = (String) in.readObject();
+            status = (String) in.readObject();
+            status_text = (String) in.readObject();
+            over_time = in.readLong();
+            group_id = (String) in.readObject();
+            group_log_id = (String) in.readObject();
+            int size = in.readInt();
+            if (size < 0) {
+                goods_data = null;
+            } else {
+                goods_data = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    GoodsDataBean goods = null;
+                    if (in.readBoolean()) {
+                        goods = new GoodsDataBean();
+                        goods.readFields(in);
+                    }
+                    goods_data.add(goods);
+                }
+            }
+        }
+
         /**
-         * Must stay Serializable because ListBean holds a list of these, and serializing a summary
-         * also serializes each of its goods lines.
+         * Stays Serializable so a single goods line can be passed on its own. When a summary is
+         * serialized, ListBean writes its goods lines inline through the same field writer instead
+         * of serializing each line as a separate object.
          */
         public static class GoodsDataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+            /** No field goes through default serialization; writeObject/readObject own the stream. */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
             private String goods_id;
             private String title;
             private String thumb;
@@ -115,6 +182,36 @@
             public String getIs_comment() {
                 return is_comment;
             }
+
+            private void writeFields(ObjectOutputStream out) throws IOException {
+                out.writeObject(goods_id);
+                out.writeObject(title);
+                out.writeObject(thumb);
+                out.writeObject(spec_title);
+                out.writeObject(price);
+                out.writeObject(num);
+                out.writeObject(is_comment);
+            }
+
+            private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                goods_id = (String) in.readObject();
+                title = (String) in.readObject();
+                thumb = (String) in.readObject();
+                spec_title = (String) in.readObject();
+                price = (String) in.readObject();
+                num = (String) in.readObject();
+                is_comment = (String) in.readObject();
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                writeFields(out);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                readFields(in);
+            }
         }
     }
 }
